Showing the top snackbar works, but the code that builds it is harder to follow than its job warrants. The bar just created is treated as possibly missing at every step, its view is tested softly for its type and then insisted on a few lines later, the same layout goes by two names, and the title and tip are filled by copied code. Tidy this so each fact is stated once and the building steps read straight through. What appears on screen, existing calls, dismissal and the handling of failures must stay as they are.

The show method builds the bar through the shared snackbar field and then keeps going back to that field. After Snackbar.make returns, the field is read with a safe call for the elevation, the background colour, the padding, the cast and finally the show call. None of those null checks can mean anything for a bar that has just been assigned. They are there because the field is a nullable var, so Kotlin does not let me treat it as non-null after the assignment. The cause is that one nullable property serves both as the link to cancel and as the working variable.

The layout handling has a similar contradiction. The view is cast with as?, which says another type is acceptable, and then layout!! says it is not. Further down, layoutBase is a second name for the same object, used for a single addView call. A reader has to check that layout and layoutBase are one view, and has to connect the soft cast with the later assertion to see where an unexpected type really fails.

I want a local val for the new bar, stored in the field straight away, with everything after that going through the local. Storing it immediately matters, because today the field already holds the new bar when a later step throws, and cancel or the next show then dismisses that one. If I assigned the field only at the end, a failure would leave the previous, already dismissed bar there instead. That would probably be harmless, but it is a different state and nothing here calls for it.

For the view, one hard cast right after creation replaces both the safe cast and the assertion. The alternative of dropping the cast and working on a plain View does not suit, since addView needs a view group. Keeping as? and returning early when it gives null is also possible, but it would silence a failure that is printed today. With the hard cast, a view of another type still lands in the same catch block and still nothing is shown. The one difference is that the printed trace carries a ClassCastException where it now carries a NullPointerException, and that names the actual problem. The cast also comes before the styling, so in that case the bar is left unstyled, which has no visible effect because it never appears.

The title and tip are the other duplication: each finds a TextView by id and gives it a list entry or an empty text. Only the id and the index differ, so a small private function taking both covers them. I also move the inflation and these two calls into a private function that returns the finished content view. A loop over pairs of ids and indexes would be shorter on paper, but for two fixed fields it hides which index is the title and which is the tip.

Take a list holding only "Camera". At present title.text becomes "Camera", and getOrNull(1) gives null, so tip.text becomes the empty string. In the new form bindText with index 0 sets "Camera" and with index 1 evaluates the same getOrNull expression and sets the empty string. With a null list, the safe call yields null for both indexes, so both texts are empty before and after. A list of "Camera" and "Needed to scan" fills both fields either way, and any third entry is ignored as it is now.

The order of work needs care. The layout parameters are still set on the bar's view before the content is inflated, and the content is complete before it is added and the bar is shown. Inflation failures, or a missing TextView, still throw inside the try because the new functions are called from there and catch nothing themselves. Calling show on the local instead of the field gives the same object as long as nothing replaces the field in between, which holds when this runs on the main thread, as UI code like this should.

The permission activity and fragments call show with an activity and a list, and call cancel with no arguments. Both signatures stay, the snackbar property stays public and nullable, and the new functions are private, so those callers need no attention. Two comments have to follow the code: the one about the safe cast becomes false and is rewritten beside the hard cast, and the one explaining why FrameLayout.LayoutParams is used moves from above the padding call to the parameters it describes.

A test should pin down the texts for a null list, a one-entry list and a two-entry list, reading both TextViews from the bar's view. It should also check that the field holds the new bar after show, that a second show replaces it with a different one, and that cancel dismisses the current one. These need an activity with a suitable theme, so they probably belong in an instrumented test. The elevation branch deserves a look on a device at LOLLIPOP or later, where the shadow should still be absent.

@@ -39,23 +39,25 @@
             snackbar?.dismiss()
             // LENGTH_INDEFINITE keeps the bar on screen until cancel or the next show dismisses
             // it.
-            snackbar = Snackbar.make(
+            val bar = Snackbar.make(
                 decorView,
                 message,
                 Snackbar.LENGTH_INDEFINITE
             )
+            // Stored at once, so the field links to this bar even if a later step throws.
+            snackbar = bar
+            // If the bar's view is not a SnackbarLayout, this cast throws. Control then goes to the
+            // catch before anything is shown.
+            val layout = bar.view as Snackbar.SnackbarLayout
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //5.0以上去掉阴影
-                snackbar?.run {
-                    view?.elevation = 0f
-                }
+                layout.elevation = 0f
             }
             //背景透明
-            snackbar?.view?.setBackgroundColor(Color.TRANSPARENT)
+            layout.setBackgroundColor(Color.TRANSPARENT)
+            layout.setPadding(0,0,0,0)
+
             //它的lavyout是一个Snackbar.SnackbarLayout，所以要使用FrameLayout.LayoutParams
-            snackbar?.view?.setPadding(0,0,0,0)
-            val layout = snackbar?.view as? Snackbar.SnackbarLayout
-
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -63,25 +65,34 @@
             //宽要填满屏幕，且是顶部
             lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             lp.topMargin = NewScreenUtils.statusBarHeight
-            // If the bar's view is not a SnackbarLayout, the safe cast gives null and this line
-            // throws. Control then goes to the catch before anything is shown.
-            layout!!.layoutParams = lp
-            //自定义layout
-            val v: View = LayoutInflater.from(activity).inflate(R.layout.snack_bar_layout, null)
-            val title = v.findViewById<TextView>(R.id.snacl_bar_title)
-            // Index 0 is the title and index 1 is the tip. A null list or a one-element list
-            // leaves the missing text empty.
-            title.text = listSnackbarInfo?.getOrNull(0) ?: ""
-            val tip = v.findViewById<TextView>(R.id.snacl_bar_tip)
-            tip.text = listSnackbarInfo?.getOrNull(1) ?: ""
+            layout.layoutParams = lp
             //加入Snackbar布局
-            val layoutBase: Snackbar.SnackbarLayout = layout
-            layoutBase.addView(v)
+            layout.addView(createContent(activity, listSnackbarInfo))
             //显示Snackbar
-            snackbar?.show()
+            bar.show()
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Inflates the custom layout and fills it from [info]: index 0 is the title and index 1 is the
+     * tip.
+     */
+    private fun createContent(activity: Activity, info: ArrayList<String>?): View {
+        //自定义layout
+        val v: View = LayoutInflater.from(activity).inflate(R.layout.snack_bar_layout, null)
+        bindText(v, R.id.snacl_bar_title, info, 0)
+        bindText(v, R.id.snacl_bar_tip, info, 1)
+        return v
+    }
+
+    /**
+     * Shows the entry at [index] in the given text view. A null list or a list without that entry
+     * leaves the text empty.
+     */
+    private fun bindText(content: View, viewId: Int, info: ArrayList<String>?, index: Int) {
+        content.findViewById<TextView>(viewId).text = info?.getOrNull(index) ?: ""
     }
 
     fun cancel() {
